When the list of community posts has been scrolled to the end of the category, every further arrival at the bottom still fires another page request. If the server rejects the page number, the same "No More Data Found" toast appears again on each bottom scroll. If it answers with an empty page, the page number keeps climbing with no error at all.

Once the server has made clear that there are no more pages, the fragment should stop asking for them. A dropped connection should still allow a retry on the next bottom scroll.

The fragment pages through a category by raising `page` in the scroll listener and calling `getHWCommunityPost`. The listener fires when `scrollY` exactly equals the child's measured height minus the scroll view's measured height and `loading` is false. Nothing in that condition knows whether the previous request found anything. So the only thing that can stop paging is the user no longer reaching the bottom offset.

Two outcomes show that the category is exhausted, and the present code treats neither as final. In `onErrorResponse`, `loading` is cleared, `page` is stepped back if it is above 1, the error is logged, and the fixed "No More Data Found" toast is shown when an activity is attached. The rollback is meant to let the next bottom scroll retry the same number. That is right for a transient failure, but pointless when the server is saying that the number is past the end.

In `onResponse`, an empty array simply clears `loading` and goes to `parseResponse`, whose loop does nothing for length zero. `page` is not rolled back in that case, so each later bottom report raises it again.

Take a category with two pages, both already loaded, so `page` is 2. The user reaches the bottom and `page` becomes 3. Suppose the server replies with a bad request status. The error listener brings `page` back to 2 and shows the toast. The next exact bottom report repeats all of it: a request for page 3, another failure, another toast, indefinitely.

Now suppose the server answers page 3 with an empty array instead. `page` stays 3, and the next bottom report asks for 4, then 5, each time sending a request that returns nothing.

I want a per-instance flag, `lastPageReached`, sitting next to `loading`. It should be an instance field initialised once, like `CommunityVerticalListLoading`, and not touched in `onCreateView`. That way it survives view recreation along with the posts it describes. The scroll listener gets one more condition, `!lastPageReached`, beside `!loading`.

I considered letting `onResume` check the flag as well, but I leave `onResume` alone. It only fetches when the list is empty, and an empty category should still be re-checked when the user comes back to it.

The flag is set in two places. In `onResponse`, an array of length zero sets it. The same branch steps `page` back when it is above 1, so `page` keeps naming the last page that held posts, matching what the error path already does. In `onErrorResponse`, I set the flag only when `error.networkResponse` is present and its `statusCode` equals `HttpURLConnection.HTTP_BAD_REQUEST`. That is the status a posts endpoint of this kind probably returns for an out-of-range page number.

Checking for a real server reply is what keeps retry working. A timeout or lost connection reaches the error listener with no `networkResponse`, so the flag stays clear and the existing rollback still lets the next bottom scroll try the same page. I use the standard library constant rather than a bare 400, which needs a `java.net.HttpURLConnection` import. `networkResponse` and `statusCode` are plain Volley fields on the error object, so nothing else is needed from Volley.

I also considered inferring the end from a short page, meaning fewer items than a full page. The page size is not part of the URL the fragment builds, though, so I would be guessing at a server default. The empty page and the rejected page number are signals the server gives explicitly.

Several comments need mending so they stay true. The `page` field comment says it is lowered only on failure; it is now also lowered on an empty page. The comment above the bottom check says each report with no request out asks for another page, which now holds only until the last page is reached. The rollback comment in the error listener should say the retry applies unless paging has ended. The header sentence about the scroll listener should mention that it stops once the server signals the end.

The toast text, its condition, the rollback arithmetic, `avi.hide()` and the URL format all stay as they are.

With the change, the first example goes differently. The request for page 3 fails with the bad request status, `page` returns to 2, the flag is set, and the toast appears once; later bottom reports no longer log "BOTTOM SCROLL" and send nothing. In the second example, the empty array for page 3 sets the flag and brings `page` back to 2, and no request for page 4 is ever made. If page 3 instead fails with no server reply, the flag stays clear, `page` returns to 2, and the next bottom report retries page 3 exactly as today.

A test should pin down four things. After an empty response at page 3, `page` is 2 and a simulated bottom scroll queues no request. After an error whose `networkResponse` has status 400, the same holds. After an error with a null `networkResponse`, a bottom scroll queues a request for the same page number again. Finally, the flag is still set after the view is destroyed and recreated on the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the posts of one category from a JSON web endpoint one page at a time and lists them
  * inside a scroll view. onResume shows the posts already held or starts the first fetch. A scroll
- * listener asks for the next page when the scroll view reaches its exact bottom offset. Each
+ * listener asks for the next page when the scroll view reaches its exact bottom offset, until the
+ * server has signalled that the category has no further pages. Each
  * response is parsed into models appended to a list that belongs to the fragment instance, and the
  * list view's adapter is rebuilt after each one. On a failed request, the page number is stepped
  * back, a toast is shown if an activity is attached, and the loading indicator is hidden.
@@ -31,6 +32,7 @@
 import com.midalio.utils.Utilities;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,7 +59,7 @@
     int createViewCount = 1;
     /**
      * The page number sent in the URL. It is raised before a bottom-scroll request and lowered
-     * again on failure, but never below 1.
+     * again on failure or on an empty page, but never below 1.
      */
     int page = 1;
     /**
@@ -65,6 +67,12 @@
      * fetch runs at a time.
      */
     boolean loading;
+    /**
+     * Set once the server answers with an empty page, or rejects a page number as out of range.
+     * Like the list, it belongs to the fragment instance, so it survives view recreation, and the
+     * scroll listener stops asking for further pages once it is set.
+     */
+    boolean lastPageReached;
     /**
      * Created once per fragment instance, so it keeps loaded posts across view recreation.
      */
@@ -143,8 +151,9 @@
 
                     // This requires an exact match with the bottom scroll offset. For example, a
                     // 3000 px child in a 1000 px viewport triggers at 2000, and each such report
-                    // with no request out requests another page.
-                    if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() && !loading) {
+                    // with no request out requests another page, unless the last page has
+                    // already been reached.
+                    if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() && !loading && !lastPageReached) {
                         Log.i(TAG, "BOTTOM SCROLL");
                         // The page is raised before the URL is built and is rolled back on
                         // error.
@@ -176,6 +185,15 @@
                 // next request.
                 loading = false;
                 Log.d(TAG, "****RESPONSE***" + response.toString());
+                // An empty page means there is nothing beyond it. The page number is stepped back
+                // to the last page that held posts, and no further bottom-scroll request is made.
+                if (response.length() == 0) {
+                    lastPageReached = true;
+                    if (page > 1) {
+                        page--;
+                    }
+                    Log.i(TAG, "Last page reached at page " + page);
+                }
                 parseResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -183,10 +201,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
-                // The rollback makes the next bottom scroll retry the same page number. At page 1
-                // there is nothing to roll back.
+                // Unless paging ends below, the rollback makes the next bottom scroll retry the
+                // same page number. At page 1 there is nothing to roll back.
                 if (page > 1) {
                     page--;
+                }
+                // The server rejects a page number past the last page with a bad request status.
+                // That ends paging for good; a failure with no server reply, such as a lost
+                // connection, leaves the next bottom scroll free to retry.
+                if (error.networkResponse != null
+                        && error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    lastPageReached = true;
                 }
                 Log.d(TAG, "****ERROR***" + error.toString());
                 // getActivity() returns null once the fragment is detached, and a Toast needs a
